The uninstall warm-up opens one connection to the configured server, and its outcome is meant not to matter. That holds when the server is slow or unreachable. It does not hold when the configured address cannot be turned into a URL, for instance because it has no protocol: the whole step then fails, and the user gets an error instead of an uninstall. A bad server address must count as just another failed warm-up, so the step carries on normally. Usable addresses must still be contacted as they are today, including any hostname replacement.

The header comment states the contract: one connection is attempted on a daemon thread, its outcome is ignored, and a slow or unreachable server only delays the step. The code keeps that promise only from the moment the thread runs. Everything that leads up to the connection happens earlier, on the thread that runs the step, and nothing there is shielded from failure.

The cause is where the URL gets built. The step appends the action/model path to `serverUrl`, calls `new URL(urlToTest)` and passes the result through `HostnameReplacementServices.replaceHostnameIfNeeded`. Only then does it create `PreloadHttpsThread`. The comment beside the constructor call admits that a `MalformedURLException` leaves the method. The catch block that ignores exceptions sits inside the thread's `run`, so it never gets a chance to see this one.

Take a configured address of plain `server`, with no protocol. Today the string becomes `server/pulse/action/model`, `new URL` throws because there is no protocol, no thread is ever started, and the step ends in an exception. An address of `server:8443` fares no better, since `server` is read as an unknown protocol. A null address is concatenated into `null/pulse/action/model` and ends the same way. Going by the header, the user then probably sees the text that `describeError` supplies. That is a poor reason to refuse an uninstall, because the connection is only preparation.

The fix I want is to hand the raw address to the thread and let the thread work out the URL itself. `new URL` and the hostname replacement then both run under the `catch (Exception ex)` that already covers the connect. With `server` as the address, the thread starts, the constructor throws inside `run`, the exception is ignored and the thread ends. The wait loop finds it dead, or joins it very briefly, and the step goes on. An https address with a known protocol takes the same route as before: same path appended, same replacement, same `openConnection(Proxy.NO_PROXY)`.

The obvious alternative is a try/catch around the URL lines where they stand. It would work, but it leaves two places that swallow failures of one and the same attempt, and the code after it would need a branch for having no URL and therefore no thread to wait on. Moving the work means there is always a thread, the loop needs no special case, and a single catch decides what is ignored. Checking the address for a protocol beforehand is weaker still, since it would duplicate rules that `URL` already applies.

There is a second gain. I do not know how long `replaceHostnameIfNeeded` can take, but today any time it spends comes on top of the five joins, because it runs before the thread starts. Inside the thread it falls under the same limit of about five seconds. The reverse side is that a slow replacement leaves less of that wait for the connect itself, which is acceptable for an attempt whose result nobody reads. The ten-second connect timeout stays as it is.

Running the replacement on another thread deserves a check. It is a static call that takes a URL and returns one, so it is probably indifferent to the calling thread, but I should confirm that it relies on nothing bound to the step's own thread. The address is a string read before `thread.start()`, so the new thread sees it safely. I keep the lookup through `getInstallerInstance()` and `getRuntimeSettings()` on the step's thread for the same reason: I would rather not reach into the installer context from a background thread.

That choice also sets the limit of the change. If the installer instance, its settings or the server object is missing, the chain still fails the step, as its comment says it assumes. That would point to a broken installer state and not to a mistyped address, and I do not want to hide it here. Errors that are not an `Exception` are not caught in the thread either, just as now. The helper that builds the URL declares `throws Exception`, because I cannot rule out that the replacement throws something checked.

Several comments become false or incomplete and have to follow. The header should say that a wrongly configured server also only delays the step, and that the error text is for failures of the other parts. The loop comment gains the case where the thread ends at once. The comment on the thread class should say that it builds the URL too, since that explains why the constructor takes a string.

A test should run the step with an address that has no protocol and assert that it returns its normal next result with progress complete, where today it throws. A second case with an unknown protocol guards the same path. A third should use a local listener and a valid address and check that a connection still arrives, ideally with a hostname replacement in force, so that nobody later drops the rewriting while tidying the thread.

@@ -2,8 +2,9 @@
  * Warms up what the uninstall needs before it runs. It loads the result-page images, starts the
  * shortcut bundle, and touches the process, platform, shortcut and disk services. It also opens
  * one direct HTTP connection to the Pulse server's action/model URL on a daemon thread. That
- * connection is waited on for about five seconds at most and its outcome is ignored, so a slow or
- * unreachable server only delays this step. For failures, describeError supplies the text
+ * thread also builds the URL from the configured server address. It is waited on for about five
+ * seconds at most and its outcome is ignored, so a slow, unreachable or wrongly configured server
+ * only delays this step. For failures of the other parts, describeError supplies the text
  * configured under PreloadUninstallDependenciesKeys.
  */
 package com.privavik.pulse.installer.module.ui.uninstall;
@@ -82,22 +83,16 @@
 		// all present.
 		String serverUrl = instanceContext.getInstallerInstance().getRuntimeSettings().getPulseServer().getUrl();
 		//preload connection model		
-		String urlToTest = serverUrl + "/pulse/action/model";
-		
-		// new URL throws MalformedURLException if the server URL has no known protocol, and that
-		// exception leaves this method.
-		URL url = new URL(urlToTest);
-
-		// The thread connects to this possibly rewritten URL, not to the one built from the
-		// settings.
-		url = HostnameReplacementServices.replaceHostnameIfNeeded(url);
-		
-		Thread thread = new PreloadHttpsThread(url);
+		// Only the configured address is read here. The thread turns it into a URL itself, so an
+		// address that is no valid URL ends the thread early instead of failing this step.
+		Thread thread = new PreloadHttpsThread(serverUrl);
 		thread.start();
 
 		// Runs up to five one-second joins. Once the thread has ended, the remaining passes skip
 		// the join but still report their unit, so progress always reaches six. For example, a
-		// connect that finishes after 2.3 seconds gives three joins and two instant passes.
+		// connect that finishes after 2.3 seconds gives three joins and two instant passes. A server
+		// address that yields no URL ends the thread at once, which leaves next to nothing to wait
+		// for.
 		for (int i = 0; i < 5; i++) {
 			if (thread.isAlive()) {
 				thread.join(1000);
@@ -110,13 +105,15 @@
 		return SequenceResult.createNext();
 	}
 	
-	// Opens and at once closes a single connection that bypasses any proxy; every exception is
-	// swallowed, so failures leave no trace.
+	// Builds the model URL from the configured server address, then opens and at once closes a
+	// single connection to it that bypasses any proxy. Every exception is swallowed, whether it
+	// comes from the address or from the connection, so failures leave no trace.
 	private final class PreloadHttpsThread extends Thread {
-		private final URL url;
+		// The address as configured; it may turn out not to be a valid URL.
+		private final String serverUrl;
 
-		private PreloadHttpsThread(URL url) {
-			this.url = url;
+		private PreloadHttpsThread(String serverUrl) {
+			this.serverUrl = serverUrl;
 			// As a daemon thread it cannot keep the JVM alive if the connect is still pending when
 			// the processor returns.
 			setDaemon(true);
@@ -124,6 +121,7 @@
 
 		public void run() {
 			try {
+				URL url = createModelUrl();
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
 				// Ten seconds caps only the connect phase; the caller stops waiting after about
 				// five seconds regardless.
@@ -131,8 +129,18 @@
 				connection.connect();
 				connection.disconnect();
 			} catch (Exception ex) {
-				// ignore
+				// ignore, the connection is only a warm-up and the uninstall can do without it
 			}
+		}
+
+		// new URL throws MalformedURLException if the server address has no known protocol. This
+		// must only be called from run, which swallows that exception.
+		private URL createModelUrl() throws Exception {
+			URL url = new URL(serverUrl + "/pulse/action/model");
+
+			// The thread connects to this possibly rewritten URL, not to the one built from the
+			// settings.
+			return HostnameReplacementServices.replaceHostnameIfNeeded(url);
 		}
 	}
 
